The avoidance detail sheet can be dragged down to dismiss it, but only the distance dragged counts when the finger lifts. A quick downward flick that covers little distance springs back, and a sheet pulled far down still closes even if the user flicks it back up to keep it. Both go against what the gesture means.

A fast flick should decide by its direction: downward closes the sheet, upward returns it to its resting place. Slow releases should keep following the existing distance rule, and closing should still go through the same close callback.

When a drag ends, `onDragStopped` makes one comparison: if `offsetY.value >= dismissDragThresholdPx` it calls `onClickClose()`, otherwise it animates the offset back to 0. The threshold comes from `DismissDragThreshold`, which is 80.dp, so at density 2.0 it is 160px. `draggable` also passes the release velocity to this lambda, but the lambda never reads it. The sheet therefore knows where the finger lifted and ignores how it was moving.

That gives the wrong answer in two cases. Take density 2.0 and a quick downward flick released at offset 60px with a velocity of 1500px per second. Today 60 is below 160, so the sheet springs back although the user clearly threw it away. Now take a sheet pulled down to 200px and flicked upward, released at a velocity of -1500. Today 200 is at or above 160, so `onClickClose()` runs although the user was pushing the sheet back into place.

Lowering `DismissDragThreshold` would make the first case succeed more often, but it would also make slow, accidental drags close the sheet, and it would make the second case worse. Distance alone cannot separate the two intentions, so velocity has to take part. I also don't want to swap the gesture for a different sheet component, because the existing `Animatable` and `draggable` already supply everything this decision needs.

The rule I settle on has three outcomes. A velocity at or above the fling limit closes the sheet, a velocity at or below the negative limit keeps it open, and anything in between falls back to the present distance comparison. I set the limit at 400.dp per second, which is 800px per second at density 2.0. With that, the 60px release at 1500 closes, and the 200px release at -1500 springs back. A release at 200px with the finger at rest still closes, and one at 60px at rest still returns. The 400.dp figure is a judgement about feel, so it deserves a try on a real device.

The velocity arrives in pixels per second, so the limit has to go through the same density conversion as the distance threshold. Otherwise the same flick would count as fast on a dense screen and slow on a coarse one. Keeping the limit as a `Dp` beside `DismissDragThreshold` lets both use `toPx()`, with the per-second part stated in its comment. I put the decision in a small private function, `shouldDismiss`, that takes plain floats, because three ordered branches read better there than nested inside a modifier chain.

The spring back needs one deliberate restraint. It is tempting to hand the release velocity to `animateTo` as its initial velocity so the motion feels continuous. After a strong upward flick, however, the spring could then carry the offset below 0 and lift the sheet above its resting place, leaving a gap at the bottom. So `animateTo(targetValue = 0f)` stays as it is, and a comment records why the velocity is left out.

On the closing side, the handler still only calls `onClickClose()` and leaves the offset alone. The difference is that this can now happen at a small offset, so if a caller ignored the close request the sheet would rest slightly lowered. The same already applies to a release past the distance threshold, so this is no new obligation on callers. The composable's parameters do not change either. The description at the top says that a shorter drag springs the sheet back, which stops being true for flicks, so it has to be reworded.

Tests should pin down the order of the rules: a fast downward release below the distance threshold closes, a fast upward release beyond it does not, and slow releases on either side of 160px at density 2.0 behave as they do now. Values exactly at the limits matter too, since both velocity comparisons are inclusive, like the distance one. As `shouldDismiss` is private, these checks would go through swipe gestures in a Compose UI test that counts calls to the close callback.

@@ -3,8 +3,9 @@
  * while the state is Shown. The caller owns all navigation: the previous, next, close, avoid and
  * detail callbacks only report taps, and the sheet redraws from whatever new state it receives.
  * Besides that state, the sheet keeps one local value, a vertical drag offset. Dragging it down
- * past a threshold calls the same close callback as the close button. A shorter drag springs the
- * sheet back. The private composables below each draw one section, top to bottom.
+ * past a threshold, or flicking it down quickly, calls the same close callback as the close
+ * button. A shorter slow drag, or a quick flick upward, springs the sheet back. The private
+ * composables below each draw one section, top to bottom.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.compose
 
@@ -99,6 +100,10 @@
         val dismissDragThresholdPx = with(LocalDensity.current) {
             DismissDragThreshold.toPx()
         }
+        // Converted the same way, because the release velocity is in pixels per second.
+        val dismissFlingVelocityPx = with(LocalDensity.current) {
+            DismissFlingVelocity.toPx()
+        }
         // Delta is the finger movement in pixels, positive downward. snapTo suspends, so each
         // delta is applied in a launched coroutine. The value is clamped at 0 so the sheet never
         // rises above its resting place; for example, offset 10 plus delta -25 gives -15, stored
@@ -117,16 +122,25 @@
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Vertical,
-                    // 閾値以上ドラッグされたら閉じ、満たなければ元の位置に戻す
-                    onDragStopped = {
-                        if (offsetY.value >= dismissDragThresholdPx) {
-                            // At density 2.0 the 80.dp threshold is 160px, so a release at 200px
-                            // closes the sheet. The offset is not reset here because the sheet is
-                            // leaving.
+                    // 素早いフリックはその向きに従う。それ以外は閾値以上ドラッグされたら閉じ、
+                    // 満たなければ元の位置に戻す
+                    onDragStopped = { velocity ->
+                        val isDismissed = shouldDismiss(
+                            offsetPx = offsetY.value,
+                            velocityPx = velocity,
+                            dragThresholdPx = dismissDragThresholdPx,
+                            flingVelocityPx = dismissFlingVelocityPx,
+                        )
+                        if (isDismissed) {
+                            // At density 2.0 the 80.dp threshold is 160px, so a slow release at
+                            // 200px closes the sheet. The offset is not reset here because the
+                            // sheet is leaving.
                             onClickClose()
                         } else {
                             // onDragStopped already runs in a coroutine, so the suspending
-                            // animateTo can be called directly to ease back to 0.
+                            // animateTo can be called directly to ease back to 0. The release
+                            // velocity is not passed on, because an upward flick could then carry
+                            // the sheet above its resting place.
                             offsetY.animateTo(targetValue = 0f)
                         }
                     },
@@ -169,6 +183,21 @@
             )
         }
     }
+}
+
+/**
+ * Decides whether a finished drag closes the sheet. A fast flick decides by its direction alone;
+ * a slower release is judged by how far the sheet was dragged. Velocity is positive downward.
+ */
+private fun shouldDismiss(
+    offsetPx: Float,
+    velocityPx: Float,
+    dragThresholdPx: Float,
+    flingVelocityPx: Float,
+): Boolean = when {
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> offsetPx >= dragThresholdPx
 }
 
 @Composable
@@ -376,6 +405,9 @@
 /** Bottom Sheet を消す Drag 閾値。 */
 private val DismissDragThreshold = 80.dp
 
+/** フリックとみなす 1 秒あたりの移動量。 */
+private val DismissFlingVelocity = 400.dp
+
 /** Bottom Sheet の上辺コーナー radius。 */
 private val SheetCornerRadius = 16.dp
 
